The lottery screen starts a new load on every resume, but a load that is still running carries on and can overwrite the newer result. A slow, outdated empty result can therefore put the "no lotteries" text and image over a freshly loaded list. An empty result also leaves the projects of an earlier load on screen behind the empty state. The screen should only ever reflect the latest load, and an empty result should show no old projects. Failures of abandoned loads, whether replaced or cancelled with the screen, should no longer be logged or recorded in Crashlytics.

The controller starts a background load on each resume, and `load` begins by setting `no_lottery_tv` and `no_lottery_img` to `INVISIBLE`. Its comment says that this stops an earlier empty result from showing while the new fetch runs. That holds only for an empty result that has already been drawn. A load that is still in flight can deliver its empty result after the hiding, and nothing at the start of `load` deals with that load.

The cause is that each call to `load` creates its own `CloseableTaskScope`, and the UI callback checks only that private scope. Starting a second load does not close the scope of the first, so both callbacks find their scope open and both change the views. Whichever callback runs last decides what the user sees, and that need not be the load that started last.

Take two resumes in quick succession, where the first fetch is slow and returns 0 projects and the second is fast and returns 3. Today the second callback fills the grid with 3 projects. Then the first callback runs, finds `lotteries.length == 0L`, and makes both empty-state views `VISIBLE` on top of those 3 projects. With the change, the second `load` cancels the first task, so the first scope is closed and its callback cannot get past the `taskScope.isOpen` check. The 3 projects stay, and the empty state stays hidden.

There is a second way to reach a mixed screen, and it needs no overlap at all. Suppose one load returns 5 projects and a later one returns 0. The empty branch today only shows the text and the image and then returns, so the `RecyclerView` keeps the adapter with the 5 old projects. The user sees a message that there are no lotteries together with 5 lotteries. After the change, the empty branch sets `lottery_recycler.adapter` to null before it shows the two views, so no old project remains.

To cancel the previous load, the controller has to remember it. I keep the running load in a private nullable `currentLoadTask`, cancel it at the top of `load`, and set it to the new task once that is registered with the controller's scope. The `Task` built at the end of `load` already has a `cancel` that closes the scope and stops the thread. Reusing it means that replacing a load and cancelling it through the controller's scope follow the same path.

An alternative is a counter that each callback compares with the latest value. It would keep outdated results off the screen, but the old thread would go on fetching something nobody needs, and it would be a second notion of "still wanted" beside `taskScope.isOpen`. Another option is to cancel when the screen is paused. A paused activity can still be visible, for example in multi-window mode, and a result that arrives then is still worth showing. Cancelling at the moment a newer load starts drops only what is truly outdated.

The reference must also be cleared when a load ends. Otherwise each ordinary resume would cancel a load that finished long ago, `stopNonBlockingOrThrowNotNeeded` would probably throw `NotNeededException`, and `cancel` would record it in Crashlytics. The action posted from `finally` is the right place, because it runs on the UI thread after success and failure alike.

That clearing needs an identity check. When load A is replaced by load B, the final action of A can run after `currentLoadTask` already points to B. Clearing it unconditionally would forget B, and a third resume could not cancel it. With `currentLoadTask === task`, the action of A leaves B alone, and the action of B clears its own entry. `notifyTaskFinished(task)` is still called in both cases, so `load` does not have to report the replaced task itself.

Cancelling on resume also makes stopped threads more common, and this affects error reporting. A fetch whose thread is stopped midway probably fails with an exception, and today both catch branches log a warning and call `recordException`. A user who leaves and returns quickly would then produce a Crashlytics record for a load that was dropped on purpose. I therefore report failures only while `taskScope.isOpen` is true. The wording of the warnings does not change, and neither does the difference between the `IoException` branch and the general one.

For that check to be reliable, the order inside `cancel` has to change. At present it stops the thread first and closes the scope afterwards, so the thread could reach a catch block while the scope still counts as open. Closing the scope first means that a failure caused by the stop meets a closed scope. The comment saying that the scope is still closed after a `NotNeededException` describes the old order, so it has to be corrected. This also silences failures of loads cancelled through the controller's scope, which the task asks for.

A small window remains. If the thread has ended but its final UI action is still queued when the next resume arrives, `cancel` can still record a `NotNeededException`. It does no harm on screen, because the scope is already closed by then. I leave that handling alone, since it also covers cancellation that does not come from `load`.

One consequence deserves to be stated. If the newer load fails, the older one can no longer fill in for it, because it has been cancelled. The screen then keeps whatever list it already had, with the empty state hidden. I consider that correct, since the controller cannot know whether the older answer still holds, and the next resume tries again.

For threading, every access to `currentLoadTask` happens in `load` or in an action passed to `doInUiThread`. A resume runs on the UI thread, so the field needs no lock. The screen's activity creates the controller with `LotteryViewController()`, and that no-argument constructor keeps working because the new field has an initial value. The existing view properties keep their names and types.

Tests should control when each fetch completes. One should start two loads, complete the second with 3 projects and then the first with 0, and check that the list remains and both empty-state views are `INVISIBLE`. Another should load 5 projects and then 0, and check that the adapter is null and both views are `VISIBLE`. Two more are useful: a cancelled load that fails records nothing while an open one still does, and a third load cancels the second even after the final action of the first has run.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of lottery projects in a two-column grid, or an empty-state text and image when
- * there are none. Each resume hides the empty state and starts a background thread that fetches
- * the projects and posts the result to the UI thread. The load is registered with this
- * controller's task scope as a Task whose cancel stops the thread and closes a private
- * CloseableTaskScope. The UI callback checks that private scope is still open before touching any
- * views.
+ * there are none. Each resume cancels a load that is still running, hides the empty state and
+ * starts a background thread that fetches the projects and posts the result to the UI thread. The
+ * load is registered with this controller's task scope as a Task whose cancel closes a private
+ * CloseableTaskScope and stops the thread. The UI callback checks that private scope is still open
+ * before touching any views, and failures are reported only while it is open.
  */
 package com.lanvovel.mellevo.ui.lottery
 
@@ -57,10 +57,35 @@
 	private val back_inbox get() = subject.findViewById<View>(R.id.back_inbox)
 
 	/**
-	 * Hiding the empty state first stops an earlier empty result from showing while the new fetch
-	 * runs.
+	 * The load whose result the screen is waiting for, or null when none is running. It is only
+	 * accessed on the UI thread.
 	 */
-	private fun load() { no_lottery_tv.visibility = View.INVISIBLE; no_lottery_img.visibility = View.INVISIBLE
+	private var currentLoadTask: Task? = null
+
+	private fun setEmptyStateVisible(visible: Boolean) {
+		val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+		no_lottery_tv.visibility = visibility
+		no_lottery_img.visibility = visibility
+	}
+
+	/**
+	 * Detaching the adapter removes the projects of an earlier load, which would otherwise stay on
+	 * screen together with the empty state.
+	 */
+	private fun showEmptyState() {
+		lottery_recycler.adapter = null
+		setEmptyStateVisible(true)
+	}
+
+	/**
+	 * A load that is still running is cancelled first, so that only the latest one can change the
+	 * views. Hiding the empty state then stops an earlier empty result from showing while the new
+	 * fetch runs.
+	 */
+	private fun load() {
+		currentLoadTask?.cancel()
+		currentLoadTask = null
+		setEmptyStateVisible(false)
 		val thisTaskScope: TaskScope = this
 		lateinit var task: Task
 		// Scope closed when the task is cancelled, so late results are dropped
@@ -78,10 +103,11 @@
 								override fun run() {
 									callbackTask?.let { taskScope.notifyTaskFinished(it) }
 									if (taskScope.isOpen) {
-										// An empty result shows the empty-state views and returns
-										// without setting an adapter or layout manager.
+										// An empty result clears the list, shows the empty-state
+										// views and returns without creating an adapter.
 										if (lotteries.length == 0L) {
-											no_lottery_tv.visibility = View.VISIBLE; no_lottery_img.visibility = View.VISIBLE; return
+											showEmptyState()
+											return
 										}
 										val adapter = LotteryAdapter(lotteries, environment.context)
 										// A span count of 2 lays the projects out in two columns.
@@ -93,19 +119,30 @@
 							callbackTask?.let { taskScope.notifyTaskStarted(it) }
 						}
 					} catch (e: IoException) {
+						// A cancelled load can fail just because its thread was stopped, so failures
+						// are reported only while the scope is open.
 						// IoException is logged without the throwable, while other exceptions pass
 						// it; both kinds are recorded in Crashlytics.
-						taskScope.logWarning(null, "Uncaught") { "LotteryViewController IoException" }
-						Firebase.crashlytics.recordException(e)
+						if (taskScope.isOpen) {
+							taskScope.logWarning(null, "Uncaught") { "LotteryViewController IoException" }
+							Firebase.crashlytics.recordException(e)
+						}
 					} catch (e: Exception) {
-						taskScope.logWarning(e, "Uncaught")
-						Firebase.crashlytics.recordException(e)
+						if (taskScope.isOpen) {
+							taskScope.logWarning(e, "Uncaught")
+							Firebase.crashlytics.recordException(e)
+						}
 					}
 				} finally {
 					// This runs after success and after failure alike, so the outer scope is told
 					// the load ended.
 					doInUiThread(object : Action {
 						override fun run() {
+							// A newer load may already have taken the place of this one, and it must
+							// stay cancellable.
+							if (currentLoadTask === task) {
+								currentLoadTask = null
+							}
 							thisTaskScope.notifyTaskFinished(task)
 						}
 					})
@@ -119,18 +156,20 @@
 		}
 		val newTask = object : Task {
 			override fun cancel() {
+				// The scope is closed before the thread is stopped, so that a failure caused by the
+				// stop finds it closed and is not reported.
+				taskScope.close()
 				try {
-					// If the thread is no longer running, the exception is recorded and the scope
-					// is still closed.
+					// If the thread is no longer running, the exception is recorded.
 					thread.stopNonBlockingOrThrowNotNeeded()
 				} catch (e: NotNeededException) {
 					Firebase.crashlytics.recordException(e)
 				}
-				taskScope.close()
 			}
 		}
 		thisTaskScope.notifyTaskStarted(newTask)
 		task = newTask
+		currentLoadTask = newTask
 	}
 
 	override fun onOpen() {
